Tapping an emoji message in a chat row always opens the image previewer on the set of pictures worked out from that message, and whoever builds the row has no say in it. Screens that show a message outside its conversation, or that should not react to taps, cannot reuse the row as it is. Let the code creating the row choose between today's behaviour, a preview of that one emoji only, and no tap reaction at all, in which case no tap is tracked either. Rows created the way they are now must behave exactly as before.

The row has one fixed reaction to a tap. On every bind the model sets a listener on `emojiImage`, and that listener goes to `previewImage`, which first reports the click through `ViewClickInjector` and then asks `MessageTextHelper.instance.getImageUrls(model.data)` for a start index and a URL array. Nothing in the constructor or in the bind step lets the creator of the row influence this. The only input is the `EmojiMessage` itself.

That suits an ordinary conversation, where swiping from one picture to the next is probably the point of the array. It suits other places less well. A screen that shows one quoted or reported message may want only that emoji, and a selection or read-only list may want no preview at all. Today such a screen would have to write a second item model or undo the listener after each bind, and both are clumsy for what is really one decision per row.

I want that decision to be a value handed over when the model is built. There are three sensible answers: the derived set, this emoji alone, or nothing. Two booleans could express them, but they would also allow a meaningless fourth combination, and a bare true at a call site says very little. A small nested enum, `PreviewMode`, with `GALLERY`, `SINGLE` and `NONE`, reads clearly from both Java and Kotlin and keeps the choice next to the class it belongs to.

The alternative the code itself suggests is to let callers pass their own click listener. I decide against it because each caller would then have to repeat the tracking call and the lookup of `WebImageService`, and sooner or later one of them would forget the tracking. With a mode, the model keeps charge of how a preview opens, and the caller states only which one it wants.

Both chat view models create these rows with the message as the sole argument, so that constructor has to stay. It delegates to the new two-argument one with `GALLERY`, which keeps their rows on the path they follow now. The two-argument constructor still hands the same message to the superclass and checks it as before, then checks the mode in the same style. The field is final: a row that needs another mode gets a new model, so a bound view cannot drift away from what its model says.

The bind step needs more care than skipping the listener. Views in a list are reused, so a view that last served a `GALLERY` row would still carry that row's listener, and a tap on a `NONE` row would open the preview of a different message. For `NONE` I therefore clear the listener explicitly. Clearing alone is still not enough, because `setOnClickListener` makes a view clickable when it receives a listener and does not reverse that when it receives null. I also call `setClickable(false)`, so the image stops presenting itself as something to tap.

The opposite direction takes care of itself. When a view that last served a `NONE` row is bound to a `GALLERY` or `SINGLE` row, `setOnClickListener` with a real listener turns clickable back on. Long presses matter too, since one of the chat view models registers a long-click hook for this view holder. Android keeps the long-clickable flag apart from the clickable one, so if the hook attaches to the image, `setClickable(false)` does not disable it. I would still confirm that on a device.

For the preview itself I put the choice of pictures in a helper, `resolvePreviewImages`, which returns the same kind of pair `previewImage` already works with: start index first, URL array second. In `SINGLE` it builds a pair of 0 and a one-element array holding `getMsgEmojiUrl()`, the same address the bind step loads into the image. Otherwise it returns what `getImageUrls` gives. `previewImage` then only swaps where its pair comes from, and the tracking call and the service lookup around it stay put.

Take a message whose emoji address is `emoji/cat.gif`, and suppose `getImageUrls` answers with index 2 and an array of three addresses. Under the present lines a tap always yields 2 and those three. Under the new lines a row built with the message alone, or with `GALLERY`, still yields 2 and the same three, while a `SINGLE` row yields 0 and an array containing only `emoji/cat.gif`, without consulting `MessageTextHelper` at all.

Now take the same message in a `NONE` row, bound to a view that a `GALLERY` row used a moment earlier. After the bind the image has no click listener and `isClickable()` is false, so a tap does nothing here and is not reported through `ViewClickInjector` either. I think that is right, because a click the row does not handle is not an action worth counting, but it is a visible consequence of the mode and the enum comment says so.

One case I leave alone is a `SINGLE` row whose message has an empty address. The image loader is given that same empty address, so the row has no picture of its own to show, and the previewer would receive one empty entry. Inventing a fallback to the derived set would contradict what the caller asked for. The descriptive comment at the top also needs to change, because it promises a click handler and a derived URL list for every row, which holds only in the default mode.

A test should pin down that the one-argument constructor reports `GALLERY` from `getPreviewMode()` and still passes on the pair from `MessageTextHelper`. It should check that `SINGLE` gives index 0 and exactly one address equal to `getMsgEmojiUrl()`. The most valuable case is reuse: bind one holder with a `GALLERY` model and then a `NONE` model, expect no listener and a view that is not clickable, then bind a `SINGLE` model and expect the tap to work again.

@@ -1,9 +1,10 @@
 /*
  * Item model that shows an emoji message as an image in a chat list row. The adapter calls
  * getLayoutRes to inflate item_message_emoji and getViewHolderCreator to wrap the view in the
- * inner ViewHolder. bindData then loads the emoji URL into the image and attaches a click handler.
- * A click opens the image previewer with the URL list and start index that MessageTextHelper
- * derives from this message.
+ * inner ViewHolder. bindData then loads the emoji URL into the image and sets up the click
+ * according to the model's PreviewMode. By default a click opens the image previewer with the URL
+ * list and start index that MessageTextHelper derives from this message; a model can instead
+ * preview only its own emoji, or not react to clicks at all.
  */
 package com.elvovel.app.messageKit.itemModel;
 
@@ -34,17 +35,31 @@
     @NotNull
     private final EmojiMessage data;
 
+    @NotNull
+    private final PreviewMode previewMode;
+
     public EmojiMsgItemModel(@NotNull EmojiMessage data) {
+        this(data, PreviewMode.GALLERY);
+    }
+
+    public EmojiMsgItemModel(@NotNull EmojiMessage data, @NotNull PreviewMode previewMode) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(previewMode, "previewMode");
         // Kept as the concrete EmojiMessage so bindData and previewImage can read emoji fields;
         // the superclass receives the same object.
         this.data = data;
+        this.previewMode = previewMode;
     }
 
     @NotNull
     public final EmojiMessage getData() {
         return this.data;
+    }
+
+    @NotNull
+    public final PreviewMode getPreviewMode() {
+        return this.previewMode;
     }
 
     @Override
@@ -68,11 +83,37 @@
         ImageView ivMsg = binding.emojiImage;
         Intrinsics.checkNotNullExpressionValue(ivMsg, "ivMsg");
         ImageLoader2.defaultDisplayer.displayImage(data.getMsgEmojiUrl(), ivMsg);
-        // A new listener is set on each bind, replacing any listener an earlier bind left on this
+        // The click state is set on each bind, replacing whatever an earlier bind left on this
         // view.
-        binding.emojiImage.setOnClickListener((view) -> previewImage(this, view));
+        if (previewMode == PreviewMode.NONE) {
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            binding.emojiImage.setOnClickListener(null);
+            binding.emojiImage.setClickable(false);
+        } else {
+            binding.emojiImage.setOnClickListener((view) -> previewImage(this, view));
+        }
     }
 
+
+    /**
+     * What a click on the emoji image does.
+     */
+    public enum PreviewMode {
+        /**
+         * Opens the previewer on the images MessageTextHelper derives from the message.
+         */
+        GALLERY,
+
+        /**
+         * Opens the previewer on this message's emoji only.
+         */
+        SINGLE,
+
+        /**
+         * Does not react to clicks, so they are not tracked either.
+         */
+        NONE
+    }
 
     /**
      * Non-static inner class, so it can only be created through a model instance, as
@@ -83,6 +124,17 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+    }
+
+    /**
+     * Returns the start index and the URL array to preview for the model's mode.
+     */
+    private static Pair<Integer, String[]> resolvePreviewImages(EmojiMsgItemModel model) {
+        if (model.previewMode == PreviewMode.SINGLE) {
+            // The same URL that bindData loads into the row.
+            return new Pair<>(0, new String[] {model.data.getMsgEmojiUrl()});
+        }
+        return MessageTextHelper.instance.getImageUrls(model.data);
     }
 
     private static EmojiMsgItemModel.ViewHolder createViewHolder(EmojiMsgItemModel model, View view) throws IllegalAccessException, InvocationTargetException {
@@ -96,7 +148,7 @@
         ViewClickInjector.viewOnClick(null, view);
         // The first element of the pair is the start index and the second is the URL array, as the
         // previewImgs call below reads them.
-        Pair<Integer, String[]> pair = MessageTextHelper.instance.getImageUrls(model.data);
+        Pair<Integer, String[]> pair = resolvePreviewImages(model);
         WebImageService webImageService = ServiceRouter.holder.getServiceProvider(WebImageService.class);
         // If no WebImageService is registered, the click does nothing after being tracked.
         if (webImageService != null) {
